The measuring overlays always use the same light blue: the distance line, the filled area and the radius circle. On satellite and hybrid maps that colour blends into water, shadows and dark fields, so a measurement is hard to follow exactly when people are measuring real terrain.

When the map shows imagery, the line, area and circle should switch to a high-contrast colour. That includes shapes already drawn at the moment the map type changes. Road and terrain maps should look exactly as they do today.

Today the overlay colours are fixed when the shapes are created. initOverlays builds the polyline with Color.rgb(51, 181, 229) at width 5. It builds the polygon with fill and stroke both at Color.argb(75, 51, 181, 229) and a stroke width of 0. drawCircle adds every circle with a fill of Color.argb(30, 0, 153, 255) and a fully opaque stroke of the same blue. No code path ever changes these colours afterwards. setMapType hands the chosen map source value to GoogleMap.setMapType and then notifies the activity, and that is all it does. A user who switches to satellite imagery keeps a pale blue line over photographs. The translucent area fill is the worst case, because at alpha 75 it almost disappears over water and dark vegetation.

The cause is simply that nothing ties the overlay colours to the current map type. The fix is to keep a flag for whether the map is showing imagery and to choose colours from that flag in three places. The first is the moment the polyline and polygon are created. The second is the moment a circle is drawn. The third is the moment the map type changes, for shapes that already exist.

Deciding what counts as imagery is easy, because setMapType already works with the integer that GoogleMap.setMapType receives. GoogleMap.MAP_TYPE_SATELLITE and GoogleMap.MAP_TYPE_HYBRID are the two photographic types. Normal, terrain and none keep the current blue. The value 5 is diverted to the Street View dialog before the map is touched, so it never reaches the colour logic. That is correct, because the map type does not change in that case.

I want the colour choice in one place, so I introduce two small helpers that take an alpha and return a full colour. One covers the line and area, the other covers the circle. On road maps they return exactly today's values. Color.rgb(51, 181, 229) is the same int as Color.argb(255, 51, 181, 229), so calling the line helper with 255 reproduces the current line colour bit for bit. The area uses alpha 75 and the circle uses 30 for the fill and 255 for the stroke, exactly as now. Over imagery, the line and area switch to a bright yellow, 255, 214, 0. The circle switches to an orange, 255, 152, 0, so it still stands apart from the area fill the way the two blues do today. Keeping the alphas where they are means only the hue changes. The fill stays translucent, so the imagery underneath is still readable.

I considered a second set of options objects, or replacing the polyline and polygon when the type changes. But the field comments make a point that both are created once and only reshaped through setPoints. drawPolyline, clearPolyline and friends depend on those same objects. Polyline.setColor, Polygon.setFillColor, Polygon.setStrokeColor and the matching Circle setters recolour a shape in place. That keeps the reuse intact and avoids any flicker from removing and re-adding shapes.

The timing needs care. setMapType is reached during onMapReady through initUiSettings and restoreSavedMode, and that happens before initOverlays has created the polyline and polygon. The recolouring step therefore has to tolerate missing shapes. I check the raw fields for null and skip what does not exist yet, rather than going through the throwing Intrinsics pattern. setMapType itself already uses that style with its raw mapView check. The flag is still set in that early call. initOverlays then sets the flag again from map.getMapType() before building the options, so the shapes are created in the right colour whichever route the type came in by. That also covers the case where restoreSavedMode skips an index of 0 or less and the map keeps its default type.

For the circle, I only recolour when circleShown is true and the field is non-null. After clearCircle, the circle field still points at a removed circle. Touching it would be pointless, and the flag already tells us whether a live one exists. A circle drawn later picks up the current flag inside drawCircle, so it needs no recolouring.

In setMapType, the recolouring runs directly after map.setMapType and before getMapActivity().onMapTypeChanged. The activity is still notified with the same value as before. The existing comment there says the type is applied to the map first and then the activity is notified. I amend it to mention that the overlays are recoloured in between.

The polyline and polygon field comment also needs a small correction. It says they are only reshaped through setPoints and never replaced. "Never replaced" stays true, but their colour now follows the map type too, so I add that. The comments in initOverlays and drawCircle describe the blue and the alphas, so they are reworded to talk about the alphas and say that the hue comes from the helper.

Two examples with concrete values. On a normal map, where the type is 1, the flag is false. The polyline gets Color.argb(255, 51, 181, 229), which is 0xFF33B5E5 and identical to today. The polygon fill and stroke are argb(75, 51, 181, 229), as now. A circle gets fill argb(30, 0, 153, 255) and stroke argb(255, 0, 153, 255), as now. Now suppose the user picks an entry whose map source is 2, satellite, while a circle is shown. Today nothing changes colour. With the change, the map switches, the flag becomes true, and the polyline turns 0xFFFFD600. The polygon fill and stroke become argb(75, 255, 214, 0). The shown circle becomes fill argb(30, 255, 152, 0) with stroke argb(255, 255, 152, 0). Only then is the activity told about type 2. Switching back to 1 restores the blue on all three.

Other code should not notice anything beyond the colours. No public signature changes. getMeasurePointArray, getPoints and the shared point list behave as before. Callers that only check the fragment type or the measure points see nothing new. The measure pin icons and the current-location pin are left alone. They are drawable or default-marker icons that already contrast reasonably, and touching them would widen the task.

One edge case is a map type that changes without passing through setMapType. If the activity's restoreMapType path goes through the fragment's setMapType, which is probably so, it is covered. If it sets the GoogleMap type some other way, the overlays would keep their old hue until the next setMapType call. I should check that path when wiring this up. Another edge case is a circle drawn while the flag is stale. That cannot happen after initOverlays, because the flag is always set from the map itself at creation and on every setMapType.

A test should pin down three things. First, a normal map produces exactly the existing blue values for the polyline, polygon and circle. Second, calling setMapType with an index whose source is satellite or hybrid recolours the existing polyline and polygon, and the circle if one is shown. Third, the activity still receives onMapTypeChanged with the same integer afterwards. A further case should cover a saved satellite selection restored during onMapReady: the shapes created in initOverlays should already be yellow, with no exception from the early call when the shapes do not exist yet.

@@ -120,7 +120,8 @@
   private List<Marker> favoriteMarkersArray;
   /**
    * Created once in initOverlays with defaultPosition as its only point, then reshaped through
-   * setPoints and never replaced; the same holds for polygon.
+   * setPoints and never replaced; the same holds for polygon. Their colours follow the map type and
+   * are changed in place by applyOverlayColors.
    */
   private Polyline polyline;
   private Polygon polygon;
@@ -130,6 +131,11 @@
   private Circle circle;
   // becomes true once the map has finished loading
   private boolean mapLoaded;
+  /**
+   * True while the map shows satellite or hybrid imagery. The line, area and circle then use
+   * high-contrast colours instead of the light blue used on road and terrain maps.
+   */
+  private boolean imageryOverlays;
   private HashMap viewCache;
   /**
    * Placeholder coordinates for the initial current-location pin, and the single point that the
@@ -441,15 +447,17 @@
     Marker marker = map.addMarker(locationMarker);
     Intrinsics.checkExpressionValueIsNotNull(marker, "mapView.addMarker(locationMarker)");
     currentLocationMarker = marker;
+    // The colours depend on the map's current type, which restoreSavedMode may already have set.
+    imageryOverlays = isImageryMapType(map.getMapType());
     // Seeded with one point so that the Polyline object exists from the start. A single point
     // draws no visible segment.
-    PolylineOptions polylineOption = new PolylineOptions().width(5.0F).color(Color.rgb(51, 181, 229)).add(defaultPosition);
+    PolylineOptions polylineOption = new PolylineOptions().width(5.0F).color(shapeColor(255)).add(defaultPosition);
     Polyline line = map.addPolyline(polylineOption);
     Intrinsics.checkExpressionValueIsNotNull(line, "mapView.addPolyline(polylineOption)");
     polyline = line;
-    // Fill and stroke share the polyline's blue at alpha 75 of 255, and a stroke width of 0 leaves
-    // only the fill visible.
-    PolygonOptions polygonOptions = new PolygonOptions().fillColor(Color.argb(75, 51, 181, 229)).strokeColor(Color.argb(75, 51, 181, 229)).strokeWidth(0.0F).add(defaultPosition);
+    // Fill and stroke share the polyline's colour at alpha 75 of 255, and a stroke width of 0
+    // leaves only the fill visible.
+    PolygonOptions polygonOptions = new PolygonOptions().fillColor(shapeColor(75)).strokeColor(shapeColor(75)).strokeWidth(0.0F).add(defaultPosition);
     Polygon area = map.addPolygon(polygonOptions);
     Intrinsics.checkExpressionValueIsNotNull(area, "mapView.addPolygon(polygonOptions)");
     polygon = area;
@@ -1031,9 +1039,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("mapView");
     }
     // The radius is in meters. The fill uses alpha 30 of 255, while the 2-pixel stroke is fully
-    // opaque.
-    Circle addedCircle = map.addCircle(new CircleOptions().center(point).radius(radius).fillColor(Color.argb(30, 0, 153, 255))
-        .strokeColor(Color.argb(255, 0, 153, 255)).strokeWidth(2.0F));
+    // opaque. The hue follows the current map type.
+    Circle addedCircle = map.addCircle(new CircleOptions().center(point).radius(radius).fillColor(circleColor(30))
+        .strokeColor(circleColor(255)).strokeWidth(2.0F));
     Intrinsics.checkExpressionValueIsNotNull(addedCircle, "mapView.addCircle(Circle\u2026        .strokeWidth(2f))");
     circle = addedCircle;
     setCircleShown(true);
@@ -1077,9 +1085,65 @@
       if (map == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mapView");
       }
-      // Applied to the map first, then the activity is notified with the same value.
+      // Applied to the map first, then the overlays are recoloured for the new type, and finally
+      // the activity is notified with the same value.
       map.setMapType(intValue);
+      applyOverlayColors(intValue);
       getMapActivity().onMapTypeChanged(intValue);
+    }
+  }
+
+  /**
+   * Satellite and hybrid maps show photographic imagery, where the light blue overlays used on
+   * road and terrain maps blend into water and shadow.
+   */
+  private final boolean isImageryMapType(int mapType)
+  {
+    return mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID;
+  }
+
+  /**
+   * Colour of the polyline and polygon at the given alpha: the light blue on road maps, a bright
+   * yellow over imagery.
+   */
+  private final int shapeColor(int alpha)
+  {
+    if (imageryOverlays) {
+      return Color.argb(alpha, 255, 214, 0);
+    }
+    return Color.argb(alpha, 51, 181, 229);
+  }
+
+  /**
+   * Colour of the measure circle at the given alpha: the deeper blue on road maps, an orange over
+   * imagery so the circle still stands apart from the area fill.
+   */
+  private final int circleColor(int alpha)
+  {
+    if (imageryOverlays) {
+      return Color.argb(alpha, 255, 152, 0);
+    }
+    return Color.argb(alpha, 0, 153, 255);
+  }
+
+  /**
+   * Recolours the shapes that already exist. It can run from restoreSavedMode before initOverlays
+   * has created the polyline and polygon, so the raw fields are checked and missing shapes are
+   * skipped; initOverlays then takes the colours from the map's type itself.
+   */
+  private final void applyOverlayColors(int mapType)
+  {
+    imageryOverlays = isImageryMapType(mapType);
+    if (this.polyline != null) {
+      this.polyline.setColor(shapeColor(255));
+    }
+    if (this.polygon != null) {
+      this.polygon.setFillColor(shapeColor(75));
+      this.polygon.setStrokeColor(shapeColor(75));
+    }
+    if (this.circleShown && this.circle != null) {
+      this.circle.setFillColor(circleColor(30));
+      this.circle.setStrokeColor(circleColor(255));
     }
   }
 
